The task factory interface never says what happens when a caller passes a reversed or missing date range to the date-range lookup, or an unknown state to the state update. Each implementation can guess differently. The contract should name these inputs as invalid and say how they are rejected.

The interface declares getTasksFromDateToDate(Date from, Date to) and updateTaskState(Task task, int state, Date expires). Neither carries any statement about its inputs. The only comment near the range query is the shared note that the listing methods return raw collections. The updateTaskState javadoc has bare @param tags for state and expires. So a caller that passes from after to, or a null bound, cannot tell from the contract what to expect. It might get an empty collection, an unbounded result or some exception deep in a query layer. The same holds for an int state that no task can take.

These are the two places where the method itself takes values a caller can get wrong. The other methods take a Task, a Workflow, a set of ids and a task name, or nothing. Since this is an interface, the fix belongs in its contract: the documentation plus the declared exceptions. IllegalArgumentException is the natural choice. It is unchecked, so adding it to the throws clauses breaks no existing caller or implementer. It also keeps invalid arguments apart from DunesServerException, which signals a server-side failure, and from RemoteException, which signals a transport failure. I considered calling an open bound (null) a valid open-ended range. That would quietly turn a caller's mistake into a possibly huge result, so null is rejected instead.

Equal bounds stay valid, since from == to is a one-instant range and not a reversal. The comparison is strictly "from is after to". For updateTaskState I only require that state is a value defined for tasks. I do not add rules for expires, because the method gives no basis for one. Implementations probably still need to be checked so they throw instead of querying. A test should pin down that a reversed range and a null bound each raise IllegalArgumentException, and that equal bounds do not.

Take from = 10 March and to = 1 March. Today the interface allows anything for that call. Under the new contract it is an IllegalArgumentException before any lookup. With from = to = 1 March, both before and after, the call is a legal query for that instant.

@@ -78,10 +78,19 @@
   @AccessRightsFiltered( AccessRightsActions.View )
   public Collection getAllTasks() throws RemoteException, DunesServerException;
 
+  /**
+   * Returns the tasks whose dates fall between {@code from} and {@code to}.
+   * Both bounds are required. Equal bounds form a valid range, but a range
+   * whose {@code from} lies after its {@code to} is rejected.
+   * @param from start of the range, not {@code null}
+   * @param to end of the range, not {@code null}
+   * @throws IllegalArgumentException if a bound is {@code null} or {@code from} is after {@code to}
+   */
   @VSOMethodId( "getTasksFromDateToDate" )
   @VSOAllowedServerMode
   @AccessRightsFiltered( AccessRightsActions.View )
-  public Collection getTasksFromDateToDate(Date from, Date to) throws RemoteException, DunesServerException;
+  public Collection getTasksFromDateToDate(Date from, Date to)
+          throws RemoteException, DunesServerException, IllegalArgumentException;
 
   @VSOMethodId( "getTasks" )
   @VSOAllowedServerMode
@@ -130,13 +139,14 @@
   /**
    * Sets the specified {@code state} on the specified {@code task}.
    * @param task
-   * @param state
+   * @param state the new state; must be one of the states defined for tasks
    * @param expires 
    * @throws RemoteException
    * @throws DunesServerException
+   * @throws IllegalArgumentException if {@code state} is not a state defined for tasks
    */
   @VSOMethodId( "updateTaskState" )
   @LocalRestricted
   public void updateTaskState(Task task, int state, Date expires 
-          ) throws RemoteException, DunesServerException;
+          ) throws RemoteException, DunesServerException, IllegalArgumentException;
 }
